The toolbar hides or shows after a run of scrolling, but scrolling the other way never clears the partial distance. A little down, a lot up, then a little down can hide the bar. Only an unbroken run in one direction, not interrupted by opening suggestions, should toggle it.

In `onViewScroll` the bar's state decides which direction counts. Downward scrolls (positive dy) count while the bar is shown, and upward scrolls count while it is hidden. The condition `(dy >= 0 || !mIsScrollShow) && (dy <= 0 || mIsScrollShow)` makes the method return early for a scroll the other way, and it leaves `mTotalScrollDistance` untouched. The comment above the condition says so. As a result, downward pieces separated by long upward stretches keep adding up. Suppose the bar is shown and the scrolls are dy 30, then -50, then 30, then 30. Today the total ends at 90, because the -50 is simply dropped. With the fix, the -50 restarts the count, and the total ends at 60. Whether either value crosses `SCROLL_DISTANCE` depends on that constant, but the old figure clearly overstates how far the user has scrolled in one direction.

I could have turned an opposite scroll into a subtraction from the total. That would make the total a net distance. A user who scrolls up mid-page would then still be partway toward hiding the bar. A direction change is a plain signal that the user changed their mind, so the cleaner rule is to restart at zero. I drop the two direction clauses from the outer `if`. Inside it, the existing accumulation branch stays, and a new `else if (dy != 0)` resets `mTotalScrollDistance` to 0 and returns. A dy of 0 still passes through as before, adds nothing and toggles nothing. The threshold checks and the reset after each toggle stay as they are. I rewrite the comment that described the early return without reset, because it would no longer be true.

The suggestion state interrupts a run in the same way. While the suggestion list is open, the outer condition ignores every scroll. Any partial total from before opening would still be waiting when the list closes. I reset the total in `onShowSuggestions`, next to the other state it sets up, so scrolling after the list closes starts from zero.

A test should check four cases. With the bar shown, dy 30, -50, 30, 30 leaves it shown when `SCROLL_DISTANCE` lies between 60 and 90. Uninterrupted downward scrolls still hide it once the total exceeds the limit. With the bar hidden, a downward scroll resets the upward count. Showing suggestions clears a partial total.

@@ -142,6 +142,9 @@
         mMenuBtn.setVisibility(View.GONE);
         mRefreshBtn.setVisibility(View.GONE);
         mSearchTopBar.setVisibility(View.VISIBLE);
+        // Scrolls are ignored while suggestions are open, so a partial run from before must not
+        // carry over to the scrolling after they close.
+        mTotalScrollDistance = 0;
         // The search word wins over the URL; if both are empty the editor keeps its current text.
         if (!getBrowserWord().isEmpty()) {
             mSearchSrcTextView.setText(getBrowserWord());
@@ -197,16 +200,20 @@
     }
 
     public void onViewScroll(View clientView, int dx, int dy){
-        // The first two clauses let a scroll through only when it moves toward toggling: downward
-        // (positive dy) while the bar is shown, upward while hidden; opposite scrolls return early
-        // without resetting the running total.
+        // Scrolls are counted only while scroll hiding is enabled, the bar is visible and no
+        // suggestion list is open.
         if(mEnableScroll &&
-                (dy >= 0 || !mIsScrollShow) && (dy <= 0 || mIsScrollShow) &&
                 getVisibility() == View.VISIBLE &&
                 (mSuggestionsListView.getVisibility() != VISIBLE)) {
 
+            // A scroll toward toggling (downward, positive dy, while the bar is shown; upward while
+            // hidden) adds to the running total. A scroll the other way restarts the total, so only
+            // an unbroken run in one direction can toggle the bar.
             if (((dy > 0 && mIsScrollShow) || (dy < 0 && !mIsScrollShow))) {
                 mTotalScrollDistance += dy;
+            } else if (dy != 0) {
+                mTotalScrollDistance = 0;
+                return;
             }
 
             // Example: while shown, three scrolls of dy 30 add up to 90; once the total exceeds
